In the fans list, what a row shows and how it reacts to taps depends on what its view was bound to before. A record without a follower keeps the previous person's details on screen. Tap handling exists only if the click listener was set before the row was bound, and clearing the listener, or tapping a row that has just left the list, can crash.

Wanted: a record with no follower leaves an empty, untappable gap and prints no stack trace. Setting, replacing or clearing the listener takes effect at once on every row, and taps with nothing to report are ignored.

The two symptoms share a cause. Everything about a row, its content and its click handlers alike, is established inside `onBindViewHolder`, and only as far as that method gets before something throws. Since views are recycled, whatever it does not reach is inherited from an earlier binding.

The content half starts with `getFollower()`. The result goes into `user` unchecked, and the next line calls `user.getAvatar()`. When the follower is null, that call throws before any view has been touched, the catch prints the trace, and the method ends. A fresh holder then shows the default look of the layout, while a reused one shows the last person it was bound to.

The tap half is the block at the end of the binding. It attaches both handlers only when `mUserFocusClickListener` is non-null at that moment. If the listener arrives later, rows already bound stay dead until something rebinds them. The reverse is worse: the lambdas read the field again at tap time without checking it, so passing null to `setVcItemClickListener` after rows are bound turns the next tap into a NullPointerException. That happens outside the try, because the handler runs long after binding has returned.

The lambdas have another weak point. They pass `holder.getLayoutPosition()` straight to `mData.get`. A click can be delivered just after its row has been recycled, when the position is -1, or after the data has shrunk but before the next layout, when it can lie past the end. Either way `mData.get` throws an index exception on the main thread.

A concrete case: record 0 has a follower nicknamed Ana and record 8 has none. The holder that showed Ana is reused for position 8. Under the present lines the row at 8 still reads Ana, and the handlers attached earlier are still live, so tapping the row calls `onItemClick(null)`. The screen names one person and the listener is handed nobody. Under the new lines the same binding makes the row invisible and returns, so there is no wrong name and nothing to tap. When that holder later moves to a record with a follower, the row becomes visible again before its fields are filled.

For the listener, take an adapter whose rows are bound while the field is null, with `setVcItemClickListener` called afterwards. Today a tap on the first row does nothing, because no handler was ever attached. With handlers attached when the holder is created and the field read on each tap, the same tap reaches `onItemClick` with the follower at position 0. If the listener is then set back to null, the next tap is dropped instead of crashing.

I considered keeping the wiring in the binding and calling `notifyDataSetChanged` from the setter. That would redo every visible row, avatars included, merely to attach two handlers, and a row whose binding throws would still miss them. Handlers depend on the holder and not on the record, so creation is their natural place. It also avoids allocating two lambdas on every bind while scrolling.

For the empty row, blanking each view separately is the obvious alternative. The avatar makes that fragile: `ImageUtil.setAvatorImage` probably loads asynchronously, so a load begun for the previous person could land after I cleared the image. Hiding the whole `itemView` covers that, since a late picture arrives in a row nobody sees. An invisible view also receives no touches, which makes the row untappable without further code. I choose INVISIBLE rather than GONE because the list reserves space for the item in both cases, and INVISIBLE says so honestly. Dropping such records from `mData` would close the gap, but it would shift positions under whoever supplies the data, so I leave the list alone.

Restoring visibility matters as much as hiding. If the VISIBLE call were missing, a holder that once served a record without a follower would stay hidden for good. I put it right after the null check and ahead of the avatar call, so even a row whose later binding steps fail is shown, as it is today.

Both handlers need the same lookup, so one helper turns a holder into the record to report, or null when there is none. It rejects a position below zero or at or beyond `mData.size()`, and a record whose follower is null. The last case still matters with hidden rows, because a record can change between the binding and the tap. I keep `getLayoutPosition()` as the source of the position, so an ordinary tap reports the same follower and status as before.

There are side effects to accept. With handlers always attached, a row is clickable even while no listener is set, so it may give press feedback or a click sound and then do nothing. A new row whose binding fails after the follower check can now also be tapped, and it reports its own record, which seems right. The catch stays as it is for every other failure, so only the missing follower stops producing a trace. I do not try to repair rows that fail halfway for another reason; that is a different question.

On the calling side, `MyFansActivity` builds the adapter with `new UserFansAdapter(this)`, and neither that constructor nor the setter's signature needs to move. If it sets the listener straight after construction, which I take to be likely but have not checked, it gets the same callbacks for ordinary rows. Several comments do become false, though: the header says the listener must be set before binding, the field's note says neither handler is attached when it is null, and the remark about the stale row describes exactly what goes away. They have to be rewritten along with the code.

A test should bind one holder to a record with a follower, then to one without, then to the first again, and check visible, invisible, visible. It should create and bind a holder with no listener, set one, click both the button and the row, and expect one `onSubscribe` with the record's follower and status and one `onItemClick` with the follower. Setting the listener to null and clicking again must neither throw nor call anything. Finally, clicking a holder that has no position, or whose position lies beyond a shortened list, must be silent as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of follower records to rows showing the follower's avatar, nickname, feed, fan and
  * follow counts, rank icon, signature and anchor badge. The follow button's look is chosen from
- * the record's followStatus. If a UserFocusClickListener was set before binding, the button
- * reports the follower and status at the current layout position, and a row tap reports the
- * follower. Any exception during binding is only printed.
+ * the record's followStatus. A record without a follower leaves its row invisible. Click handlers
+ * are attached once per holder, and each tap goes to the UserFocusClickListener set at that
+ * moment, if any: the button reports the follower and status at the current layout position, and
+ * a row tap reports the follower. Any exception during binding is only printed.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -31,8 +32,8 @@
 public class UserFansAdapter extends BaseAdapter<FollowUserHolder, SocialFollowUserBean> {
     private Context mContext;
     /**
-     * Receives both follow-button taps and row taps. When it is null at bind time, neither handler
-     * is attached.
+     * Receives both follow-button taps and row taps. It is read on every tap, and taps are ignored
+     * while it is null.
      */
     private UserFocusClickListener mUserFocusClickListener;
 
@@ -40,6 +41,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener. This may happen at any time and applies
+     * at once to rows that are already bound.
+     */
     public void setVcItemClickListener(UserFocusClickListener listener) {
         mUserFocusClickListener = listener;
     }
@@ -47,15 +52,55 @@
     @Override
     public FollowUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(mContext).inflate(R.layout.item_user_follow, parent, false);
-        return new FollowUserHolder(mainView);
+        FollowUserHolder holder = new FollowUserHolder(mainView);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the button and row handlers for the whole life of the holder. They look up the
+     * listener and the record at tap time, so they do not depend on any particular binding.
+     */
+    private void attachClickHandlers(FollowUserHolder holder) {
+        holder.tvSubscribe.setOnClickListener(v -> {
+            SocialFollowUserBean record = findTappedRecord(holder);
+            if (mUserFocusClickListener != null && record != null) {
+                mUserFocusClickListener.onSubscribe(record.getFollower(), record.getFollowStatus());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            SocialFollowUserBean record = findTappedRecord(holder);
+            if (mUserFocusClickListener != null && record != null) {
+                mUserFocusClickListener.onItemClick(record.getFollower());
+            }
+        });
+    }
+
+    /**
+     * Returns the record at the holder's current layout position, or null when there is nothing to
+     * report: the row has left the list, the data has shrunk, or the record has no follower.
+     */
+    private SocialFollowUserBean findTappedRecord(FollowUserHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= mData.size()) {
+            return null;
+        }
+        SocialFollowUserBean record = mData.get(layoutPosition);
+        return record.getFollower() != null ? record : null;
     }
 
     @Override
     public void onBindViewHolder(FollowUserHolder holder, int position) {
         try {
-            // A null follower throws here, and the catch then leaves the row with whatever an
-            // earlier binding put in the holder.
             NewUserBean user = mData.get(position).getFollower();
+            if (user == null) {
+                // Hiding the whole row also covers an avatar that is still loading for the user
+                // shown before, and an invisible row receives no taps.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden by an earlier record without a follower.
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageUtil.setAvatorImage(mContext, user.getAvatar(), holder.mIvAvatar);
             holder.mTvTitle.setText(user.getNickName());
             holder.mTvDynamicNum.setText(String.valueOf(user.getFeedCount()));
@@ -102,18 +147,7 @@
                 holder.ivAnchor.setVisibility(View.GONE);
             }
             
-            if (mUserFocusClickListener != null) {
-                holder.tvSubscribe.setOnClickListener(v -> {
-                    // Both values are read at tap time by layout position, so the listener sees
-                    // the current follower and status even after the row has moved.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mUserFocusClickListener.onSubscribe(mData.get(layoutPosition).getFollower(), mData.get(layoutPosition).getFollowStatus());
-                });
-                holder.itemView.setOnClickListener(v -> {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mUserFocusClickListener.onItemClick(mData.get(layoutPosition).getFollower());
-                });
-            }
+            // Click handlers are not touched here, see attachClickHandlers.
         } catch (Exception e) {
             e.printStackTrace();
         }
